When a character has several classes that prepare spells, every prepared spell without a class name (a domain or school spell) goes to whichever of those classes comes first. If that class cannot cast spells of that level, or has no casts at it, a third-level domain spell can turn up under a class that stops at first level, while the right class lacks it. Such a spell should go to the first preparing class that has slots of its level. If none has, it should stay with the first preparing class, as today. All other spell results should stay unchanged.

The fault is in how `readSpells` decides who receives a memorized spell whose class attribute is empty. It keeps one boolean, `bonusSlotsTaken`, and passes `cl.mustPrepareSpells && !bonusSlotsTaken` into `addSpells` for the memorized list. The first class that prepares spells therefore gets true, and every later one gets false. Nothing in that decision looks at the level of the spell, so one class collects all the bonus spells, whether it can cast them or not.

A concrete case shows it. Say the document lists Paladin first with maxspelllevel 1, then Cleric with maxspelllevel 3, and both prepare. A memorized spell "Searing Light" has level 3 and an empty class. On the Paladin's turn the flag is still false, so the spell lands in the Paladin's prepared list. On the Cleric's turn the flag is true, and the same spell is skipped. The player sees a third-level spell on a class that tops out at first, and the Cleric is short one spell.

A second case is subtler. A class can report a maxspelllevel of 1 and still have a maxcasts of "0" at that level, as a half caster with no bonus slots probably does. If such a Ranger precedes a Cleric, a first-level bonus spell goes to the Ranger under the present lines. Comparing the spell level with maxspelllevel alone would leave that wrong, so I want the stated number of casts to count as well.

The cause is that the choice is made per class, when it really belongs to each spell. Two bonus spells of different levels may have different rightful owners, and a flag fixed before `addSpells` starts its loop cannot express that. So the decision has to move inside the loop over the spells, where the level of each one is known, and it needs to see all preparing classes at once and not only the current one.

That means collecting the classes before reading any spells. I make one pass over the spellclass elements that drops those with a negative maxspelllevel, exactly as the loop does now, and keeps the rest in document order. From the same pass I keep a second list holding only the classes that prepare. The main loop then runs over the first list, so the order of the `ClassSpells` objects and the set of classes produced stay what they are.

The rule itself is small: `bonusSpellClass` returns the first preparing class that has slots of the spell's level. `hasSlots` says no when the level is above maxspelllevel, and no when the matching spelllevel entry carries a maxcasts of exactly "0". An absent maxcasts is a different thing from zero, so I compare the attribute text and do not convert it first. Converting would probably turn a missing value into 0 and wrongly rule out a class with unlimited casts.

With the new lines the first example comes out right. For the level 3 spell the Paladin fails because 3 is greater than 1, the Cleric passes because 3 is not greater than 3, and the spell goes to the Cleric only. In the Ranger case with maxcasts "0" at level 1, the Ranger fails on the second check and a Cleric with casts at that level takes the spell. Named spells never reach this rule, since their class matches by name as before.

I considered giving all bonus spells to the class with the highest maxspelllevel. It would be shorter, and it would also pull first-level domain spells away from a Paladin who does have a first-level slot. But it would change results that are plausible today: a Cleric listed before a higher-level Wizard would suddenly lose domain spells. Taking the first class that fits departs from the present result only where the first class clearly cannot hold the spell.

That leaves a real limit, and I accept it. If the Paladin has a first-level slot, a first-level domain spell still goes there, because an empty class attribute gives no better clue. I could compare the number of named prepared spells with maxcasts to find a free slot, but that depends on whether the exporting program counts bonus slots in maxcasts, which would have to be checked against real documents first. I do not want to build on a guess.

There has to be an answer when no class fits, for instance when a single Cleric states a maximum below the spell's level. Dropping the spell would lose data that is imported today, so `bonusSpellClass` falls back to the first preparing class. This also guarantees that a character with only one preparing class sees no difference. With no preparing class the method returns null, which never equals the current class, so the spell is skipped just as it is now.

`addSpells` needs the current class as an element and no longer just its name, because two list entries are compared by identity. It reads the name from that element itself. The boolean parameter becomes the list of candidate classes. For spells known and for the spellbook I pass an empty list, which reproduces the false passed there today. A typed local made with `Collections.emptyList()` keeps this readable and avoids inference trouble on older Java levels.

The spell's level is now read before the skip test, since the rule needs it, and the later declaration keeps only `times`. The merging of repeats by name and level and the handling of "(xN)" follow afterwards untouched. A bonus spell named "Bless (x2)" therefore still merges with a named "Bless" of the same level, only now in the list of whichever class receives it. Because the test runs per element in document order, bonus spells also keep their position among the named ones.

The check for "Spontaneous" is now needed both while collecting classes and while filling `mustPrepareSpells`, so I put it in `preparesSpells` to keep the two from drifting apart. The comments that say the first preparing class takes everything become false and must describe the new rule. The signature of `PortfolioParser.parse` does not change, so the three import tasks that call it compile as they are and simply receive better placed spells.

A test should pin the Paladin and Cleric document with one level 3 and one level 1 bonus spell: the former under the Cleric alone, the latter still under the Paladin. A second should give the first class a maxcasts of "0" at the spell's level, and a third should leave maxcasts out and expect that class to keep the spell. A last one should have a single preparing class whose maximum is too low and check that the spell is still there.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -375,27 +376,32 @@
 	}
 
 	private static void readSpells(CharacterStats cs, Element c) {
-		boolean bonusSlotsTaken = false;
-		// One ClassSpells per spellclass, in document order; that order decides which class takes
-		// the bonus-slot spells.
+		// Both lists are complete before any spell is read, because the class that takes a
+		// bonus-slot spell is chosen among all the classes that prepare spells.
+		List<Element> casters = new ArrayList<Element>();
+		List<Element> preparing = new ArrayList<Element>();
 		for (Element sc : children(child(c, "spellclasses"), "spellclass")) {
 			// Classes with a negative maxspelllevel are skipped altogether.
 			if (toInt(attr(sc, "maxspelllevel")) < 0) {
 				continue;
 			}
+			casters.add(sc);
+			if (preparesSpells(sc)) {
+				preparing.add(sc);
+			}
+		}
+		// Known spells and spellbooks have no bonus slots, so no class competes for them.
+		List<Element> noBonusSlots = Collections.emptyList();
+		// One ClassSpells per remaining spellclass, in document order.
+		for (Element sc : casters) {
 			ClassSpells cl = new ClassSpells();
 			cl.className = attr(sc, "name");
-			// Any value other than "Spontaneous" (ignoring case) counts as a class that prepares
-			// spells.
-			cl.mustPrepareSpells = !attr(sc, "spells").equalsIgnoreCase("Spontaneous");
-			// Prepared spells with an empty class fill bonus (domain or school) slots: they go to
-			// the first class that prepares spells.
-			addSpells(cl.spells, child(c, "spellsknown"), cl.className, false);
-			addSpells(cl.preparedSpells, child(c, "spellsmemorized"), cl.className, cl.mustPrepareSpells && !bonusSlotsTaken);
-			addSpells(cl.spellBook, child(c, "spellbook"), cl.className, false);
-			// Updated only after this class's own prepared spells are read, so the first preparing
-			// class gets the bonus spells and every later one skips them.
-			bonusSlotsTaken |= cl.mustPrepareSpells;
+			cl.mustPrepareSpells = preparesSpells(sc);
+			// Prepared spells with an empty class fill bonus (domain or school) slots: each goes to
+			// the one class that bonusSpellClass picks for its level.
+			addSpells(cl.spells, child(c, "spellsknown"), sc, noBonusSlots);
+			addSpells(cl.preparedSpells, child(c, "spellsmemorized"), sc, preparing);
+			addSpells(cl.spellBook, child(c, "spellbook"), sc, noBonusSlots);
 			for (Element level : children(sc, "spelllevel")) {
 				int number = toInt(attr(level, "level"));
 				int known = 0;
@@ -411,17 +417,24 @@
 		}
 	}
 
-	/** Adds the spells of className; a spell listed again, or named "Name (xN)", counts as prepared N times. */
-	private static void addSpells(List<Spell> list, Element holder, String className, boolean withBonusSlots) {
-		// Spells of another class are skipped; an empty class is taken only when withBonusSlots is
-		// true.
+	/**
+	 * Adds the spells of the spellclass sc; a spell listed again, or named "Name (xN)", counts as
+	 * prepared N times. bonusClasses are the classes that compete for the spells with an empty
+	 * class; when it is empty, those spells are left out.
+	 */
+	private static void addSpells(List<Spell> list, Element holder, Element sc, List<Element> bonusClasses) {
+		String className = attr(sc, "name");
 		for (Element e : children(holder, "spell")) {
 			String spellClass = attr(e, "class");
-			if (!spellClass.equals(className) && !(withBonusSlots && spellClass.isEmpty())) {
+			int level = toInt(attr(e, "level"));
+			// Spells of another class are skipped; an empty class is taken only when sc is the
+			// class chosen for a bonus spell of this level.
+			boolean bonusSpell = spellClass.isEmpty() && bonusSpellClass(bonusClasses, level) == sc;
+			if (!spellClass.equals(className) && !bonusSpell) {
 				continue;
 			}
 			String name = attr(e, "name");
-			int times = 1, level = toInt(attr(e, "level"));
+			int times = 1;
 			Matcher m = TIMES.matcher(name);
 			if (m.find()) {
 				times = Integer.parseInt(m.group(1));
@@ -457,6 +470,43 @@
 	}
 
 	/**
+	 * Any value of spells other than "Spontaneous" (ignoring case) counts as a class that prepares
+	 * spells.
+	 */
+	private static boolean preparesSpells(Element sc) {
+		return !attr(sc, "spells").equalsIgnoreCase("Spontaneous");
+	}
+
+	/**
+	 * The class that takes a bonus-slot spell of this level: the first one with slots of that
+	 * level, else the first one, so that the spell is not lost. Null when preparing is empty.
+	 */
+	private static Element bonusSpellClass(List<Element> preparing, int level) {
+		for (Element sc : preparing) {
+			if (hasSlots(sc, level)) {
+				return sc;
+			}
+		}
+		return preparing.isEmpty() ? null : preparing.get(0);
+	}
+
+	/**
+	 * False when the level is above the class's maxspelllevel, or when the class states 0 casts
+	 * for it; a level without maxcasts is unlimited and counts as having slots.
+	 */
+	private static boolean hasSlots(Element sc, int level) {
+		if (level > toInt(attr(sc, "maxspelllevel"))) {
+			return false;
+		}
+		for (Element l : children(sc, "spelllevel")) {
+			if (toInt(attr(l, "level")) == level && attr(l, "maxcasts").equals("0")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The first spell with exactly this name and level, or null.
 	 */
 	private static Spell find(List<Spell> list, String name, int level) {
